Every screen of the mod shares one static background texture. Whichever screen last assigns it decides what every other screen draws, so two different screens cannot reliably show their own artwork. Screens should be able to carry their own background, set when they are built, and optionally with their own drawn size. Screens that still assign the shared texture should keep working exactly as they do now, falling back to it whenever they have no background of their own. Existing constructors and overrides in the block screens must stay compatible.

The base screen keeps its background in `protected static class_2960 BG`, and `method_2389` draws it with `context.method_25302(BG, this.field_2776 + SHIFT_X, this.field_2800 + SHIFT_Y, 0, 0, this.field_2792, this.field_2779)`. The javadoc on the field already admits the problem: the field is static, so it is shared by every subclass and the last assignment applies to all screens. A subclass that sets `BG` in its constructor changes the background of every other screen as well, even ones already open or built earlier.

A concrete case shows the effect. Suppose one screen assigns `BG = a` when it is built, and another assigns `BG = b` when it is built afterwards. Any later draw of the first screen reads the static field and gets `b`. Today the first screen's artwork is lost as soon as the second screen is built. What I want is for the first screen to keep drawing `a` whatever the other screens assign.

The obvious fix would be to turn `BG` into an instance field. That would break every subclass that assigns it statically, for example from a static initialiser or through the class name, and several block screens extend this class. So I leave `BG` alone as the shared fallback and add a per-instance `screenBG`, which starts out null. A small `getBackground()` returns `screenBG` when it is set and `BG` otherwise, and `method_2389` draws whatever that returns. A screen that never opts in behaves exactly as before. A screen that sets its own texture is isolated from the shared one.

Screens need a way to set their own background. I add a second constructor that takes a `class_2960 background`, chains to the existing three-argument constructor, and then stores the texture. Chaining keeps the existing setup intact: the `BE` lookup and the 256 by 256 default size still run first. The existing constructor keeps its signature, so every subclass still compiles unchanged. I also add a protected `setBackground(class_2960)` for subclasses that compute their texture inside their own constructor body, where a `super(...)` argument would be awkward. Passing null to it deliberately returns the screen to the shared `BG`.

The constructor comment says the 256 by 256 size shall be overwritten if another resolution is needed. Today that means poking `field_2792` and `field_2779` by hand. Background texture and drawn size belong together, so I add `setBackground(texture, width, height)` to set all three at once, and I point the constructor comment at it. The draw call uses those two fields as width and height, so the new size takes effect directly in `method_2389`.

Timing is an edge case. The screen's left and top, `field_2776` and `field_2800`, are derived by the base screen from the width and height when it initialises, and `addButton` reads them once at call time. If the size changes after initialisation, the placement would be stale. The javadoc of the sized setter says to call it from the constructor, before the screen is initialised. The plain texture setter has no such restriction because it does not touch the size.

If neither the shared `BG` nor the instance background is set, `getBackground()` returns null and the draw call receives null, which is the same thing that happens today when `BG` was never assigned. I don't want to change that behaviour here; this change is about where the texture comes from, not about guarding against a missing one.

Precedence needs to be pinned down. The instance background always wins over the shared one, whatever order the assignments happen in. A screen that sets its own texture and later sees some other screen assign `BG` still draws its own. A screen that never sets its own texture sees every change to `BG`, as it does today. That preserves the documented "last assignment applies" behaviour for screens that have not opted out, and I rewrite the javadoc on `BG` so it says the shared texture applies only to screens without a background of their own.

Other members stay as they are. `SHIFT_X` and `SHIFT_Y` still offset the drawn background. The text helpers, the E-key handling in `method_25404` and the render override are untouched. One block screen overrides `method_25394` and `method_25404` and calls super in both. Neither override depends on the background field, so both are unaffected. The draw comment in `method_2389` currently says the size is 256x256 unless overridden. I update it to name the texture source and to say that the size is overridden through the sized setter.

Tests should cover a few cases. First, the fallback: with `BG` set to `a` and nothing else, `getBackground()` returns `a`. Second, isolation: build one screen with its own `a`, set `BG` to `b`, and that screen still returns `a` while a screen without its own texture returns `b`. Third, the null reset: after `setBackground(null)` the screen returns the shared texture again. Fourth, the sized setter: called with 176 and 166, it leaves `field_2792` at 176 and `field_2779` at 166, so the draw uses that size.

This keeps the change to the one concern the javadoc already flags, with no change to any existing signature. Subclasses can move to per-screen backgrounds one at a time, whenever their maintainers choose. Nothing forces them to, since the static field keeps its meaning as the default.

@@ -21,9 +21,14 @@
     protected int SHIFT_Y = 0;
     protected class_2586 BE;
     /**
-     * BG is static and so shared by every subclass. The last assignment applies to all screens.
+     * BG is static and so shared by every subclass. The last assignment applies to every screen
+     * that has no background of its own (see setBackground).
      */
     protected static class_2960 BG;
+    /**
+     * Background of this screen instance only. When null, the shared BG is drawn instead.
+     */
+    protected class_2960 screenBG = null;
 
     /**
      * Handled screen constructor
@@ -34,9 +39,22 @@
     public NVL_Screen_Abstract(T ScreenHandler, class_1661 PInv, class_2561 title) {
         super(ScreenHandler, PInv, title);
         this.BE = ScreenHandler.be;
-        // Default 256x256 resolution. It shall be overwritten if other resolution needed.
+        // Default 256x256 resolution. It shall be overwritten if other resolution needed,
+        // preferably through setBackground(texture, width, height) in the subclass constructor.
         this.field_2792=256;
         this.field_2779=256;
+    }
+
+    /**
+     * Handled screen constructor with a background of its own
+     * @param ScreenHandler Screen Handler for the screen (must inherit NVL_ScreenHandler)
+     * @param PInv Player Inventory handler
+     * @param title Title of the handled screen
+     * @param background Texture drawn behind this screen only, instead of the shared BG
+     */
+    public NVL_Screen_Abstract(T ScreenHandler, class_1661 PInv, class_2561 title, class_2960 background) {
+        this(ScreenHandler, PInv, title);
+        this.screenBG = background;
     }
 
     /**
@@ -52,6 +70,25 @@
      */
     protected class_2561 getTt(String Element) { return NVL_Helper_Text_Utils.getLTT("gui", Element); }
 
+    /**
+     * Sets the background of this screen only; other screens are not affected.
+     * Passing null makes this screen fall back to the shared BG again.
+     * @param texture Texture drawn behind this screen
+     */
+    protected void setBackground(class_2960 texture) { this.screenBG = texture; }
+    /**
+     * Sets the background of this screen together with its drawn size. The size drives where the
+     * screen is placed, so call this from the constructor, before the screen is initialised.
+     * @param texture Texture drawn behind this screen
+     * @param width Drawn width of the background
+     * @param height Drawn height of the background
+     */
+    protected void setBackground(class_2960 texture, int width, int height) {
+        this.screenBG = texture;
+        this.field_2792 = width;
+        this.field_2779 = height;
+    }
+
     protected void dtc(class_332 context, class_327 font, String Line, int Center, int row, int Color) {
         // Line is centred on Center: a 40 px wide line with Center 88 starts at x 68. Integer
         // division rounds odd widths down.
@@ -65,15 +102,23 @@
         context.method_51433(font, Text, (atx-font.method_1727(Text)), aty, Color, false);
     }
 
+    /**
+     * The texture drawn behind this screen: its own background if one is set, otherwise the shared BG.
+     */
+    protected class_2960 getBackground() {
+        return this.screenBG != null ? this.screenBG : BG;
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
+        // The texture is this screen's own background, or the shared BG when none is set.
         // Drawn at the screen origin plus SHIFT_X/SHIFT_Y. The size is field_2792 by field_2779,
-        // which is 256x256 unless overridden.
-        context.method_25302(BG, this.field_2776 + SHIFT_X, this.field_2800 + SHIFT_Y, 0, 0, this.field_2792, this.field_2779);
+        // which is 256x256 unless overridden (e.g. through setBackground(texture, width, height)).
+        context.method_25302(getBackground(), this.field_2776 + SHIFT_X, this.field_2800 + SHIFT_Y, 0, 0, this.field_2792, this.field_2779);
     }
 
     @Override
